The client list always shows clients in exactly the order the last list handed to the adapter had. The screen has no way to show them alphabetically, by type, or in any other order, short of sorting every list itself before passing it in. The adapter should accept an optional order from its owner and apply it immediately to the rows on screen. The same order should then apply to every later list. Tapping or deleting a row must still act on the client that row shows.

Today the adapter copies whatever list `setClients` receives into its own `clients` list and shows rows in that order. `fillValues` reads `clients.get(position)` for the texts. It creates a `ClientDeleteClickListener` and a `ClientItemClickListener` bound to the same `position`, and, according to the class comment, those listeners index into the same `clients` list. Display order therefore equals arrival order, and nothing in the adapter can change it. Any screen that wants clients sorted has to sort before calling `setClients`, and it has to sort again on every refresh.

The obvious shortcut would be for a caller to sort its own list and pass it in. That works only until something else feeds the adapter. It also does nothing for the rows already showing, because the adapter keeps its own copy. Ordering belongs with the list that is actually displayed, so the adapter should own it.

The main constraint is the one the header comment spells out. The listeners see the adapter's `clients` list, so the adapter and the listeners always agree on its contents. The field comment promises that the list is only cleared and refilled, never replaced. If I sorted into a fresh list and swapped the reference, a listener bound to position 2 could end up pointing at a different client than the row shows. It would also break that promise. So the sort has to be in place, using `Collections.sort(clients, order)`, on the same `ArrayList` instance. After that, position p in the adapter and position p in the listeners still refer to the same client. Every row is rebound through `fillValues` once `notifyDataSetChanged` runs.

For the ordering itself I take a plain `Comparator<ClientInfo>` from the owner. I do not build comparators on `client_name` or `client_type` here. Those fields are only handed to `setText`, which has overloads for both text and resource ids, so I would rather not assume their type. A comparator also lets the screen sort by anything it likes, such as name, type, or a mix of the two. The adapter keeps it in a new private `order` field, with a `getOrder` accessor so the owner can check what is active.

Two entry points apply the order. `setOrder` stores the comparator and re-sorts the rows on screen immediately. `setClients` sorts the incoming rows after `addAll` and before its existing `notifyDataSetChanged`. A small private `sortClients` helper does the in-place sort for both paths. It skips work when there is no order or fewer than two clients, and it reports whether it sorted. `setOrder` then calls `notifyDataSetChanged` only when a sort was actually applied.

Swipe state needs care. The swipe manager behind `BaseSwipeAdapter` tracks open rows by position. If a row is swiped open when the order changes, the same position would stay open but now hold a different client, with its delete button exposed for a client the user never swiped. So when `setOrder` actually re-sorts, it calls `closeAllItems()` from `BaseSwipeAdapter` before notifying. `setClients` already replaced all contents without closing rows, and I leave that behaviour as it is. The task asks only for ordering there.

Passing null to `setOrder` needs a decision. Restoring the original arrival order would mean keeping a second copy of the last list. The delete listener removes from `clients` directly, so that copy would still hold deleted clients and would bring them back on restore. So null simply stops sorting from then on. The rows keep their current order until the next `setClients`, which then shows its list as given. The javadoc on `setOrder` and on the field says this plainly. A null list to `setClients` is still ignored, and an empty list still clears everything, which the sort cannot affect.

As an example, take clients arriving as Wang, Li, Zhao with no order set. Today row 0 shows Wang, and tapping delete on row 0 removes Wang. With a comparator on the name set through `setOrder`, the same `clients` list becomes Li, Wang, Zhao in place. Row 0 shows Li, its click listener is rebound to position 0 by `fillValues`, and deleting row 1 removes Wang. Later, `setClients` with Zhao, Chen arrives already sorted as Chen, Zhao. With no order set, it would still show Zhao, Chen exactly as before.

`Collections.sort` is stable, so clients that compare equal keep their relative arrival order. This matters when sorting by type, where many clients share a value. Nulls inside the list reach the comparator as they are, and handling them is up to the caller's comparator. That matches how `fillValues` already assumes non-null entries.

Some comments become incomplete and need mending. The `getItemId` comment says ids shift when an earlier client is deleted, and they now also shift on re-sort. The field comment now has to say the list is also sorted in place. The class header should mention the optional order and why it is applied in place. `java.util.Collections` and `java.util.Comparator` have to be imported.

A test should cover four cases. First, `setOrder` with a name comparator reorders existing rows so that `getItem(i)` follows the comparator. Second, a later `setClients` comes out sorted. Third, after `setOrder(null)` a new list keeps its given order. Fourth, a delete at a position after sorting removes the client shown at that position. It should also check that the `clients` reference is the same object before and after sorting.

@@ -3,7 +3,8 @@
  * a row and attaches a swipe listener. fillValues binds the row to a position, sets its texts and
  * creates the click and delete listeners. Those listeners index into the same clients list, and
  * the delete listener removes from it directly, so the adapter and its listeners always see the
- * same contents.
+ * same contents. An optional order sorts that same list in place, so rows and listeners keep
+ * matching after a re-sort.
  */
 package com.jallarix.loan.ui.profile;
 
@@ -20,6 +21,8 @@
 import com.jallarix.loan.model.profile.ClientInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -29,14 +32,52 @@
 
     /**
      * Read and changed by the delete and item click listeners through this package-level field;
-     * here it is only cleared and refilled, never replaced.
+     * here it is only cleared, refilled and sorted in place, never replaced.
      */
     List<ClientInfo> clients = new ArrayList<ClientInfo>();
+
+    /**
+     * Order applied to the clients list; null leaves the list in whatever order it currently has.
+     */
+    private Comparator<ClientInfo> order;
 
     Context context;
 
     public ClientListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the order in which clients are shown and re-sorts the current rows right away. Lists
+     * passed to setClients later are sorted the same way. Passing null stops sorting from then on;
+     * the rows already on screen keep their current order, since the order they arrived in is
+     * not kept.
+     */
+    public void setOrder(Comparator<ClientInfo> order) {
+        this.order = order;
+        if (sortClients()) {
+            // Open rows are tracked by position, which now holds a different client.
+            this.closeAllItems();
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public Comparator<ClientInfo> getOrder() {
+        return order;
+    }
+
+    /**
+     * Sorts the clients list in place with the current order. The list is never replaced, so the
+     * delete and item click listeners keep indexing into the same contents the rows show.
+     *
+     * @return whether a sort was applied
+     */
+    private boolean sortClients() {
+        if (order == null || clients.size() < 2) {
+            return false;
+        }
+        Collections.sort(clients, order);
+        return true;
     }
 
     @Override
@@ -76,9 +117,11 @@
 
     public void setClients(List<ClientInfo> clients) {
         // A null list is ignored and keeps the current rows; an empty list clears them all.
+        // Otherwise the new rows are sorted with the current order, if one is set.
         if (clients != null) {
             this.clients.clear();
             this.clients.addAll(clients);
+            sortClients();
             this.notifyDataSetChanged();
         }
     }
@@ -95,7 +138,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are list positions, so they shift when a client before them is deleted.
+        // Ids are list positions, so they shift when a client before them is deleted or when the
+        // list is re-sorted.
         return position;
     }
 
